When one message in the response carries a malformed `mid` or `viewflag`, such as "7a" or 7.5, parsing throws out of `parserJson`. That aborts the entry, and probably the whole message list. A bad numeric field should keep its previous value, and parsing should carry on.

Both numeric keys go straight through `Integer.parseInt(val.toString())`. A `NumberFormatException` is not a `JSONException`, so the `catch` around the key loop does not stop it. The comment above the `mid` line says as much: the exception reaches the caller. The message service builds each `HaircutMessage` and calls `citem.parserJson(joi)` with no visible handling, so one bad entry probably breaks the whole results list. Keys the iterator has not reached yet are also never read, so the entry could end up half filled even if someone caught the exception further up.

I want to turn each numeric field into a small, total conversion. I will add one private helper that takes the raw value and a fallback, and returns the fallback when parsing fails. Both the `mid` and `viewflag` branches will call it with the field's current value. I prefer this to wrapping the whole loop in a `NumberFormatException` catch. That catch would still skip every later key, and `result` would come back false for an entry whose text fields are fine. Keeping the current value also matches the method's existing habit of leaving defaults in place for anything it does not recognise. The helper also trims the string, so " 7" parses instead of failing.

For example, `{"mid":"7a","msgTitle":"预约提醒"}` throws today, and the title may never be set. With the helper, `mid` stays 0, `msgTitle` becomes "预约提醒", and the method returns true. `{"viewflag":7.5}` currently throws on "7.5"; now `viewflag` keeps 0, so the adapter shows it as unread. Well-formed input such as `{"mid":12,"viewflag":1}` gives 12 and 1 exactly as before, so the existing title assertion in the test is unaffected.

One edge case: a message whose `mid` falls back to 0 will later be marked read with mid 0. That is no worse than an exception, but it is worth knowing. The comment about `NumberFormatException` has to be rewritten to describe the fallback. A test should pin down that "7a" and 7.5 leave the defaults and that the string fields next to them still get parsed.

@@ -100,6 +100,14 @@
 		return result;
 	}
 
+	private int parseIntValue(Object val, int fallback) {
+		try {
+			return Integer.parseInt(val.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public boolean parserJson(JSONObject json) {
 		boolean result = false;
@@ -116,10 +124,9 @@
 							// match "msgtitle".
 							key = key.trim().toLowerCase();
 							if (TextUtils.equals(key, "mid")) {
-								// A non-numeric mid or viewflag, such as "7a" or 7.5, throws
-								// NumberFormatException. That exception is not caught here and
-								// reaches the caller.
-								mid = Integer.parseInt(val.toString());
+								// A non-numeric mid or viewflag, such as "7a" or 7.5, keeps its
+								// previous value so one bad field does not abort the whole entry.
+								mid = parseIntValue(val, mid);
 							}
 							if (TextUtils.equals(key, "msgtitle")) {
 								msgTitle = val.toString();
@@ -131,7 +138,7 @@
 								time = val.toString();
 							}
 							if (TextUtils.equals(key, "viewflag")) {
-								viewflag = Integer.parseInt(val.toString());
+								viewflag = parseIntValue(val, viewflag);
 							}
 						}
 					}
